When a user clicks an account row, the item flips its own selection and nobody else hears about it. A screen that shows these accounts cannot refresh a counter or enable a button at that moment. Nor can it hold back a toggle it must not allow, such as clearing the last chosen account. Let the owner of an item be asked before a user's click changes the selection, with the power to refuse, and be told once it has changed. Selections set from code should stay unreported, and items whose owner does not opt in must behave as they do today.

The click handler takes the item from the clicked view's tag, calls setSelected with the negation of isSelected on it, and then flips the view's own selected state. That is the whole of the story. The decision and its result both stay inside the handler, and nothing in those lines reaches out to whoever built the item.

For a selection list that is a real gap. The owner of the screen can ask isSelected later, but it has no moment at which to ask. If it wants to show how many accounts are chosen, or to disable a button while none are, it has to poll or wait for some later action. It also has no say at all: by the time it could look, the flip has happened.

I want two separate moments, one before and one after. A single callback after the change would cover the counter, but an owner that wants to keep at least one account chosen would then have to undo the change. Undoing through setSelected restores the item's stored value but not the row's own selected state, because the handler flips that separately on the view. Being asked first avoids the repair, since nothing has moved yet when the answer is no.

So I put a small nested interface on the item, OnSelectionToggleListener. Its onSelectionToggling returns a boolean that allows or refuses, and its onSelectionToggled reports the finished change. Both receive the item and the new selection, so one listener object can serve a whole list of accounts and still know which one was clicked.

An obvious alternative is to report from setSelected, as every change passes through there. I decide against it for two reasons. Existing callers that set selections in code would start to trigger callbacks, and a listener that adjusts another item in response would call itself back. A veto there would also make a plain setter silently ignore its argument. Reporting only clicks keeps setSelected a direct order and makes the callback mean one thing: the user did this.

Another alternative is for the owner to install its own click listener on the row. A view holds only one click listener, so that would displace the toggle, and the owner would have to rebuild it, including the tag lookup. Offering a hook inside the existing handler is much less fragile.

The tag lookup matters for which listener is consulted. The handler is an anonymous class created by one item, while the tag names the item bound to the row at click time, and those two need not be the same object. If the handler read the field of its enclosing item, it could ask the wrong owner. I therefore move the toggle into a private method, toggleByClick, and call it on the item taken from the tag, so the item that changes is always the one whose listener is asked. The check of clickable around it stays as it stands.

Take an item whose selection is true, on a row whose own selected state is false. Today a click stores false in the item and makes the row's state true. With no listener set, the new method does the same two things in the same order, so the result is again false and true. With a listener that returns false from onSelectionToggling, the method returns before either call: the item keeps true, the row keeps false, and onSelectionToggled is not called.

Now take an item whose selection is false, with a listener that agrees. onSelectionToggling receives true while isSelected still answers false, which lets the owner count the present choices and decide. Then the item stores true, the row flips, and onSelectionToggled receives true with isSelected now answering true as well. Calling it last means the owner sees both the item and the row in their final state.

Two details deserve care. The new selection is worked out once, before the owner is asked, so the value announced, the value stored and the value reported agree even if the owner touches the item during the question. The listener is also read once into a local variable, so an owner that removes or replaces it from inside the first callback still gets a matching pair of calls from the same object, and no null is dereferenced halfway through.

The listener is optional, unlike clickable, and starts as null, so no current caller has to do anything. I give it a getter and a setter next to the clickable pair and leave the construction of items alone, since an owner that never cares should not meet a new argument. The comment at the top of the file describes what a click does, so it should also say that a listener can refuse or observe it, and that setSelected bypasses it.

A test should pin down four cases: no listener, where a click toggles both states as before; a refusing listener, where neither state moves and the second callback stays silent; an agreeing listener, where the old selection is visible in the first callback and the new one in the second; and a direct call to setSelected on a bound item, which must reach neither callback. A fifth is worth having for reused rows: bind a second item to the same view, click it, and check that only the second item's listener is asked.

@@ -2,7 +2,9 @@
  * Shows an account's profile image in a list row, with a tick mark that reflects the item's
  * selection, and lets a clickable item toggle that selection on click. getView binds the item to
  * the row by tagging both the row and the tick mark with the item. setSelected uses the tick
- * mark's tag to repaint only while that tick mark still belongs to this item.
+ * mark's tag to repaint only while that tick mark still belongs to this item. An item may be given
+ * a toggle listener, which can refuse a toggle made by a click and is told once one has happened;
+ * setSelected does not go through it.
  */
 package com.brarerix.android.view.items;
 
@@ -18,6 +20,30 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 public class AccountSelectionImageTableItem implements SearchableTableItem{
+	/**
+	 * Hears of the selection toggles that the user makes by clicking a row. Calls to setSelected
+	 * are not reported, so a listener may change selections itself without being called back.
+	 */
+	public interface OnSelectionToggleListener {
+		/**
+		 * Called before a click toggles the item, while the item still holds its old selection.
+		 *
+		 * @param item the item bound to the clicked row
+		 * @param selected the selection the item is about to take
+		 * @return true to let the toggle go ahead, false to leave the item and its row as they are
+		 */
+		boolean onSelectionToggling(AccountSelectionImageTableItem item, boolean selected);
+		
+		/**
+		 * Called after a click has toggled both the item and its row. Not called for a toggle that
+		 * onSelectionToggling refused.
+		 *
+		 * @param item the item bound to the clicked row
+		 * @param selected the selection the item has taken
+		 */
+		void onSelectionToggled(AccountSelectionImageTableItem item, boolean selected);
+	}
+	
 	private Boolean selected;
 	public Account account;
 	private Boolean clickable;
@@ -26,6 +52,11 @@
 	 * Taken from the row in getView, so setSelected repaints the row last drawn for this item.
 	 */
 	SprDraweeView tickmarkImageView = null;
+	
+	/**
+	 * Optional; while it is null, every click on a clickable item toggles it.
+	 */
+	private OnSelectionToggleListener onSelectionToggleListener = null;
 	
 	private AccountSelectionImageTableItem(Account account, Boolean selected){
 		this.account = account;
@@ -40,6 +71,19 @@
 
 	public void setClickable(Boolean clickable) {
 		this.clickable = clickable;
+	}
+
+
+	public OnSelectionToggleListener getOnSelectionToggleListener() {
+		return onSelectionToggleListener;
+	}
+
+
+	/**
+	 * Sets who is asked and told about toggles made by a click; null removes the listener.
+	 */
+	public void setOnSelectionToggleListener(OnSelectionToggleListener onSelectionToggleListener) {
+		this.onSelectionToggleListener = onSelectionToggleListener;
 	}
 
 
@@ -72,10 +116,9 @@
         			if(clickable)
         			{
 	        			AccountSelectionImageTableItem item = (AccountSelectionImageTableItem) view.getTag();
-	        	        // Toggles both the item's stored selection and the row view's own selected
-	        	        // state.
-	        	        item.setSelected(!item.isSelected());
-	        	        view.setSelected(!view.isSelected() ? true:false);
+	        	        // Goes through the bound item, so that it is that item's toggle listener
+	        	        // which is asked.
+	        	        item.toggleByClick(view);
         			}
         			
                 }
@@ -105,6 +148,29 @@
 	}
 
 
+	/**
+	 * Toggles both this item's stored selection and the row view's own selected state, unless the
+	 * toggle listener refuses.
+	 */
+	private void toggleByClick(View row) {
+		// Both are read once, so that the two callbacks reach the same listener with the same
+		// value whatever the listener does in between.
+		OnSelectionToggleListener listener = onSelectionToggleListener;
+		boolean newSelected = !isSelected();
+		
+		if (listener != null && !listener.onSelectionToggling(this, newSelected)) {
+			return;
+		}
+		
+		setSelected(newSelected);
+		row.setSelected(!row.isSelected());
+		
+		if (listener != null) {
+			listener.onSelectionToggled(this, newSelected);
+		}
+	}
+
+
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
 		// The tick mark's tag names the item that bound it last, so if the row now shows another
